Scheduled send times (the tarih and bitis attributes on smspack) come out imprecise and sometimes wrong. A time like 2024-05-01 09:30 keeps the seconds and milliseconds of the moment the XML was parsed. Impossible values such as month 13, 30 February or hour 24 silently roll over into a different date. Parsed times should be exactly the given minute, and impossible dates should be rejected like other malformed ones.

parseDateStr starts from new Date(), which is the current instant. It then overwrites year, month, day, hour and minute through the deprecated setters. Seconds and milliseconds are never touched, so they keep the current clock's values. A request for 09:30 becomes something like 09:30:42.317, and the exact value depends on when the parse happens. For a due time or an end time that is wrong. Two parses of the same XML give different Dates, so a round trip through the exporter and back cannot reproduce the same time. The deprecated Date setters are also lenient. setMonth(12), setDate(30) in February or setHours(24) do not fail; they carry over into the next unit. A typo in tarih therefore schedules the bulk on a date nobody asked for, and the request is not refused.

I want both problems fixed in one place. I will read all five tokens first and build the value with a Calendar. Calling clear() zeroes every field, including milliseconds. setLenient(false) makes getTime throw IllegalArgumentException for any field out of range. That exception, like a missing token or a NumberFormatException, falls into the existing catch and becomes the same "Tarih alani gecersiz: " message. Callers already get this message for malformed input, so the error contract stays the same and only covers more cases. I could instead keep Date, call setSeconds(0) and then trim the milliseconds by hand. That fixes only the first problem, keeps the roll-over, and still depends on the setDate(1) ordering trick. Calendar.getInstance uses the default time zone, which is the same zone the Date setters use, so valid inputs map to the same wall-clock minute as before.

For the example input 2024-05-01 09:30, the current code gives 1 May 2024 09:30 plus the current seconds and milliseconds. The new code gives 1 May 2024 09:30:00.000. For 2024-02-30 10:15, the current code gives 1 March 2024 10:15 with stray seconds. The new code throws IllegalArgumentException("Tarih alani gecersiz: 2024-02-30 10:15"). Hour 24 and minute 60 are now rejected too, where before they rolled into the next day or hour. Extra trailing tokens, such as seconds written after the minute, are still ignored, because only five tokens are read. A null string still gives a null date.

Some things outside the method have to change as well. The method's doc comment promises that seconds and milliseconds follow the current time, so it must describe the new behaviour. The comment in startElement, which says a malformed tarih or bitis throws IllegalArgumentException, stays true. Calendar needs an import next to Date; Date is still used for the return type.

A test should parse a smspack with tarih set to a fixed minute. It should check that the duetime equals a Calendar-built value with zero seconds and milliseconds, and that two parses of the same XML give equal times. Another test should check that tarih or bitis with 2024-13-01 00:00 or 2024-02-30 10:15 makes the constructor throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -214,9 +215,10 @@
 		}
 				
 		/**
-		 * Expects year, month, day, hour and minute separated by any of '-', ' ' or ':'. A missing
-		 * or non-numeric token ends up as IllegalArgumentException. Seconds and milliseconds keep
-		 * the values of the current time from new Date().
+		 * Expects year, month, day, hour and minute separated by any of '-', ' ' or ':'. A missing,
+		 * non-numeric or out-of-range token (month 13, 30 February, hour 24) ends up as
+		 * IllegalArgumentException. Seconds and milliseconds are zero, so the result is exactly
+		 * the given minute.
 		 */
 		private Date parseDateStr(String str) 
 		{
@@ -230,17 +232,19 @@
 				try
 				{
 					StringTokenizer st=new StringTokenizer(str,"- :");
-					date=new Date();
-					// day 1 first, so a shorter month does not roll over while the fields are set
-					date.setDate(1);
 					int year=Integer.parseInt(st.nextToken());
-					// Date.setYear counts years from 1900, and setMonth is zero-based, hence the
-					// -1900 and the -1.
-					date.setYear(year-1900);
-					date.setMonth(Integer.parseInt(st.nextToken())-1);
-					date.setDate(Integer.parseInt(st.nextToken()));
-					date.setHours(Integer.parseInt(st.nextToken()));
-					date.setMinutes(Integer.parseInt(st.nextToken()));
+					int month=Integer.parseInt(st.nextToken());
+					int day=Integer.parseInt(st.nextToken());
+					int hour=Integer.parseInt(st.nextToken());
+					int minute=Integer.parseInt(st.nextToken());
+					Calendar cal=Calendar.getInstance();
+					// strict, so an impossible date fails instead of rolling over
+					cal.setLenient(false);
+					// clear() zeroes every field, milliseconds included
+					cal.clear();
+					// Calendar months are zero-based, hence the -1.
+					cal.set(year,month-1,day,hour,minute,0);
+					date=cal.getTime();
 				}
 				catch (Exception e) 
 				{
